Each onboarding step repeats the same four view assignments, so the rule for filling a page is written out five times. That rule is also inconsistent. With no context attached, the headline falls back to an empty string, but the description lookup right after it still fails, so the fallback protects nothing.

Please state once how a page is filled, leaving each step to say only what it shows. Without a context, both texts should be empty and the page should still be returned. With a context, all five steps must look exactly as now, and other indexes must still change nothing.

The when on currentPage in viewCreated has five branches, and all of them do the same work in the same order. Each sets imageView24 to the step graphic, passes the headline to binding.setText, sets imageView23 to the illustration and assigns the description to textView5. Only the four resource ids differ between branches. What a step shows and how a page is filled are therefore mixed together, and the second part exists in five copies.

The copies also share a flaw. The headline is read with context?.getString and falls back to an empty string, and the comment in branch 0 says this is so that a fragment with no context does not fail. Two lines later the description is read with the fragment's own getString. On an Android fragment that call needs an attached context and throws IllegalStateException without one. The tolerance the comment promises lasts until the last assignment of the branch and is then lost.

Take currentPage 1 with no context. Today imageView24 gets step1, the headline becomes an empty string, imageView23 gets step1_img, and then the description line throws, so viewCreated never reaches its return. With the new lines the first three assignments give the same result, the description becomes an empty string too, and binding.root is returned. That is the one difference a caller can notice: a call that used to end in an exception now ends with a page that has pictures and no text.

There are two ways to make the texts agree. I could use the plain getString for both, which is shorter and fails early, or the null-safe form for both. The code has already stated its preference: the comment describes the empty string as deliberate, and all five headlines follow it. Choosing the strict form would discard that intention in five places, so I extend the lenient one to the description. The price is that a missing context shows up as blank text instead of a crash. For an onboarding page I find that acceptable, and it is already what the headline does.

I don't want to apply this by changing the description line five times, because that keeps the arrangement that makes such a rule easy to break. A private function, showStep, takes the four resource ids and is the only place that touches the views. Each branch becomes one call to it. The fallback is then written next to its counterpart for the other text, and a later change to how a page is filled happens in one spot.

A list of step objects indexed by currentPage would also work, and I considered it. It would need a small class to hold the four ids and a bounds-safe lookup to preserve the behaviour for unknown indexes. The when already gives me that: an index without a branch simply falls through. Take currentPage 7: today no branch matches, none of the four views is touched here, and binding.root is returned, and the same holds afterwards. For five fixed steps the when stays easy to read, so I keep it as the selector.

I also thought about building the resource names from the index, since most of them are numbered. The headlines rule that out: discover_the_lastest_news or ready_to_be_famous carry no number. A lookup by name would also give up the compile-time check that each resource exists. The ids stay spelled out in every branch, including prepate_to_go_viral, which is the resource's actual name and not something to correct here.

The one risk in the new shape is argument order, because all four parameters are plain Int and the compiler would accept a swapped pair. I keep the order in which the views are filled today, graphic, headline, illustration, description, and lay each call out as two rows, each with a picture followed by its text. A drawable standing where a string belongs is then easy to spot. For currentPage 2 with a context, the call carries step2, prepate_to_go_viral, step2_img and on_boarding_description_2, which land in the same four views as before.

The comments have to follow. The one above the when says each branch sets the four views, which stops being true, so it should say that a branch only names its resources; the numbering example for index 2 still holds. The remark about a missing context moves from branch 0 to showStep and now covers both texts. Nothing changes for the code that creates pages: the pages adapter constructs OnBoardingFragmentPage with no arguments, and viewCreated keeps its signature and return value.

A test should go through indexes 0 to 4 with an attached fragment and compare both texts and both images with the resources for that step, which would catch a swapped argument. A second case should fill a page whose fragment has no context and expect two empty texts and the root view instead of an exception. A third should use an index such as 5 and check that the four views keep what the layout gave them.

@@ -43,51 +43,48 @@
 
     override fun viewCreated(): View {
 
-        // Each branch sets the same four views from resources numbered after the step, e.g. index
+        // Each branch only names the resources of its step, numbered after the index, e.g. index
         // 2 uses step2, step2_img and on_boarding_description_2.
         when (currentPage) {
-            0 -> {
-                binding.imageView24.setImageResource(R.drawable.step0)
-                // The headline goes through the binding's setText; a fragment with no context
-                // passes an empty string instead of failing.
-                binding.setText(context?.getString(R.string.discover_the_lastest_news) ?: "")
-                binding.imageView23.setImageResource(R.drawable.step0_img)
-                binding.textView5.text = getString(R.string.on_boarding_description_0)
-            }
+            0 -> showStep(
+                R.drawable.step0, R.string.discover_the_lastest_news,
+                R.drawable.step0_img, R.string.on_boarding_description_0
+            )
 
-            1 -> {
-                binding.imageView24.setImageResource(R.drawable.step1)
-                binding.setText(context?.getString(R.string.create_your_own_sticker) ?: "")
-                binding.imageView23.setImageResource(R.drawable.step1_img)
-                binding.textView5.text = getString(R.string.on_boarding_description_1)
-            }
+            1 -> showStep(
+                R.drawable.step1, R.string.create_your_own_sticker,
+                R.drawable.step1_img, R.string.on_boarding_description_1
+            )
 
-            2 -> {
-                binding.imageView24.setImageResource(R.drawable.step2)
-                binding.setText(context?.getString(R.string.prepate_to_go_viral) ?: "")
-                binding.imageView23.setImageResource(R.drawable.step2_img)
-                binding.textView5.text = getString(R.string.on_boarding_description_2)
+            2 -> showStep(
+                R.drawable.step2, R.string.prepate_to_go_viral,
+                R.drawable.step2_img, R.string.on_boarding_description_2
+            )
 
-            }
+            3 -> showStep(
+                R.drawable.step3, R.string.share_stickers_with_friends,
+                R.drawable.step3_img, R.string.on_boarding_description_3
+            )
 
-            3 -> {
-                binding.imageView24.setImageResource(R.drawable.step3)
-                binding.setText(context?.getString(R.string.share_stickers_with_friends) ?: "")
-                binding.imageView23.setImageResource(R.drawable.step3_img)
-                binding.textView5.text = getString(R.string.on_boarding_description_3)
-
-            }
-
-            4 -> {
-                binding.imageView24.setImageResource(R.drawable.step4)
-                binding.setText(context?.getString(R.string.ready_to_be_famous) ?: "")
-                binding.imageView23.setImageResource(R.drawable.step4_img)
-                binding.textView5.text = getString(R.string.on_boarding_description_4)
-            }
+            4 -> showStep(
+                R.drawable.step4, R.string.ready_to_be_famous,
+                R.drawable.step4_img, R.string.on_boarding_description_4
+            )
 
         }
 
         return binding.root
     }
 
+    /**
+     * Fills the four views of the page from the resource ids of one step. The headline goes
+     * through the binding's setText; a fragment with no context gets empty texts, not a failure.
+     */
+    private fun showStep(graphic: Int, headline: Int, illustration: Int, description: Int) {
+        binding.imageView24.setImageResource(graphic)
+        binding.setText(context?.getString(headline) ?: "")
+        binding.imageView23.setImageResource(illustration)
+        binding.textView5.text = context?.getString(description) ?: ""
+    }
+
 }
